The Twitter action tests only ever open the one seeded post, whose id is 1. Every retweet and reply check therefore expects "of 1", so a controller that sent the id of the first or seeded item instead of the opened one would still pass. We need the tests to be able to open any timeline item by its text, and we need cases with a second post on the timeline. Those cases should show that both the retweet and the reply carry the id of the item actually opened.

The tweet half of this class rests on one helper, openTweet. It goes Home, taps the Twitter tile and waits until the timeline rows contain "Morning all". It then taps that row and returns the action menu of the text page. The text "Morning all" is written twice inside the helper, once in the wait and once in the indexOf lookup. setUp seeds exactly one post, with id "1", so every tweet test works against that single item. The retweet test expects "retweet of 1" and the reply test expects "see you & bye of 1".

That leaves a blind spot. An item id of 1 is also what a careless implementation produces if it always takes the first timeline item, or if it keeps the id of whatever item it last knew about. Nothing here opens an item whose id differs from the seeded one and then checks which id reaches the server. The tests never pin down that the id comes from the item the user opened.

The smallest useful step is to let the helper open an item named by its text. openTweet gains a String parameter, and the parameter replaces both literal uses of "Morning all". The lambda captures it, which is fine because a parameter that is never reassigned counts as effectively final. openMap already does exactly this with its place parameter, so the style matches. I keep a no-argument openTweet that delegates with "Morning all". The existing tests and their comments stay untouched, and the unknown-item test keeps working on the seeded post. The javadoc is rewritten, because "the first timeline item" is no longer what the general form does.

The other option the code suggests is to seed two posts in setUp for every test. I reject it. The reply test asserts that Cancel leaves the server list at size 1, and the unknown-item test clears and re-adds posts by hand. A second seeded post would change what those assertions mean. Instead I add a small private addPost(id, text) helper that appends to StubServer.POSTS.get("Twitter"). Only the new cases call it. Appending at the end of the list does not matter for the lookup, because the helper finds the row by its text and not by its position.

The first new case adds post "2" with the text "Lunch soon", opens it and taps action item 0, which the existing comment names as retweet. It expects the alert "Retweeted successfully!" and "retweet of 2" in row 0 of the refreshed timeline. That mirrors how the existing retweet test reads the outcome. It also checks index 0 of the server's list, because the setUp comment says StubServer puts new posts at the front. As a sanity check it asserts that "Morning all" is still among the rows, so the retweet did not replace the timeline with something unrelated.

The second new case does the same for a reply. It opens "Lunch soon", taps item 1 to get the reply text box, types "on my way" and presses Ok. It expects the same success alert the reply test already expects. The server's front entry should be "on my way of 2", given the recording rule the existing comment states: the text followed by " of " and the id. A size check of 3 confirms that exactly one post was added on top of the two.

Here is a concrete example. Say the controller wrongly uses the seeded item's id. Under the present tests that fault is invisible: the retweet test opens id 1 and gets "retweet of 1", and the reply test gets "see you & bye of 1", both as expected. With the new cases, opening "Lunch soon" and retweeting gives "retweet of 1" where "retweet of 2" is expected, so the fault shows. The same holds for the reply, which gives "on my way of 1" where "on my way of 2" is expected. If the controller is correct, both new cases pass, and every existing test behaves exactly as before, since openTweet() still opens "Morning all".

There are a few edge cases. The wait in the helper must use the same text that is later looked up. Otherwise indexOf could return -1 while the asynchronous load is still running, which is why both uses are driven by the one parameter. The two new texts are distinct from "Morning all", so indexOf cannot land on the wrong row. The new posts use plain ASCII without spaces in the id. Encoding of the name and the text is already covered by the "bob 100%" and "&" cases, and I am not trying to re-test it here.

Nothing outside this class changes. addPost and the new openTweet overload are private. StubServer, App and the page classes are used only through calls the file already makes: POSTS.get, add, textBox, command, alertText, rows and findScreen. No new imports are needed, because assertEquals and assertTrue are already imported.

Finally, the header comment describes openTweet as going from Home to the item. That remains true, but I extend it to say that the helper opens an item by its text and that tests needing a second post add it themselves. A reader of setUp's "one post" should not then be surprised to find three in the list.

@@ -3,7 +3,8 @@
  * item's text page, and the zoom, clear, cancel and back controls of the map viewer. setUp
  * restarts the controller on emptied record stores, logs in as bob, and seeds StubServer with one
  * post. openTweet and openMap go from Home to the item, waiting on the asynchronous list and image
- * loads, and return the controls each test presses.
+ * loads, and return the controls each test presses. openTweet opens an item by its text, so tests
+ * that add a second post can check that the actions carry the id of the item actually opened.
  */
 package unnamed;
 
@@ -41,14 +42,27 @@
         StubServer.POSTS.put("Twitter", posts);
     }
 
-    /** Opens the first timeline item of Twitter on the text page; returns its action buttons. */
+    /** Appends a post with the given id and text to the server's Twitter timeline. */
+    private static void addPost(String id, String text) {
+        StubServer.POSTS.get("Twitter").add(new String[] {id, text, "tweet"});
+    }
+
+    /** Opens the seeded timeline item of Twitter on the text page; returns its action buttons. */
     private static MenuPage openTweet() {
+        return openTweet("Morning all");
+    }
+
+    /**
+     * Opens the timeline item of Twitter with the given text on the text page, once the
+     * asynchronous list load shows it; returns its action buttons.
+     */
+    private static MenuPage openTweet(String text) {
         App.home();
         App.tapTile("Twitter");
         final PageContainer twitter = App.page("Twitter");
-        App.waitUntil(() -> App.rows(twitter.getFirstTarget()).contains("Morning all"));
+        App.waitUntil(() -> App.rows(twitter.getFirstTarget()).contains(text));
         MenuPage timeline = (MenuPage) twitter.getFirstTarget();
-        App.tapField(timeline.itemAt(App.rows(timeline).indexOf("Morning all")));
+        App.tapField(timeline.itemAt(App.rows(timeline).indexOf(text)));
         // Item 0 of this menu retweets and item 1 opens the reply text box.
         return (MenuPage) ((ContentPage) App.current()).components.elementAt(3);
     }
@@ -61,6 +75,18 @@
         assertEquals("Retweeted successfully!", App.alertText());
         PageContainer twitter = (PageContainer) App.controller().findScreen("Twitter");
         assertEquals("retweet of 1", App.rows(twitter.getFirstTarget()).elementAt(0));
+    }
+
+    @Test
+    public void retweetOfAnotherItemUsesThatItemsId() {
+        // With two posts on the timeline, the retweet must name the opened item, not the seeded one.
+        addPost("2", "Lunch soon");
+        App.tapField(openTweet("Lunch soon").itemAt(0));
+        assertEquals("Retweeted successfully!", App.alertText());
+        assertEquals("retweet of 2", StubServer.POSTS.get("Twitter").get(0)[1]);
+        PageContainer twitter = (PageContainer) App.controller().findScreen("Twitter");
+        assertEquals("retweet of 2", App.rows(twitter.getFirstTarget()).elementAt(0));
+        assertTrue(App.rows(twitter.getFirstTarget()).contains("Morning all"));
     }
 
     @Test
@@ -80,6 +106,18 @@
         App.command("Ok");
         assertEquals("Retweeted successfully!", App.alertText());
         assertEquals("see you & bye of 1", StubServer.POSTS.get("Twitter").get(0)[1]);
+    }
+
+    @Test
+    public void replyToAnotherItemNamesThatItemsId() {
+        // The reply is recorded against the id of the opened item, here the added post 2.
+        addPost("2", "Lunch soon");
+        App.tapField(openTweet("Lunch soon").itemAt(1));
+        App.textBox().setString("on my way");
+        App.command("Ok");
+        assertEquals("Retweeted successfully!", App.alertText());
+        assertEquals("on my way of 2", StubServer.POSTS.get("Twitter").get(0)[1]);
+        assertEquals(3, StubServer.POSTS.get("Twitter").size());
     }
 
     @Test
